The paging tag's page-size selector always offers 10, 12, 20, 50 and 100 rows per page. The code already treats these as defaults that apply only when no list has been supplied, but a page author has no way to supply one. Screens that need other sizes, such as 15, 30 and 60, cannot get them. Please let the JSP author give the selector's sizes on the tag as a comma-separated list, like rowPerPageOptions="15,30,60". Entries that cannot be used should be dropped quietly, and the current defaults should stay whenever the list is missing or unusable.

The page-size part of the bar is written by render when showRowPerPage is true. It loops over the rowPerPageOptions field, writes one option per element and marks as selected the one whose value equals the current page size read through getIntValue("pageRecorders"). If no option matches, it appends one extra selected option for the current size. Before that, doEndTag fills rowPerPageOptions with 10, 12, 20, 50 and 100 when the selector is shown and the field is null. Its comment even says the defaults are used only when "no list was supplied".

Nothing in the class can supply one. The field is private, and no setter or getter touches it. As far as the tag is concerned, the list is always null until doEndTag fills in the defaults. A page that writes rowPerPageOptions="15,30,60" today does not work: the container finds no writable property of that name, so the page fails to translate. The comment describes a choice that does not exist, and every screen gets the same five sizes.

Tag attributes arrive as strings through bean setters, the way setImagePath and setGoToPageCss receive theirs. So the natural form is a comma-separated string, which the tag parses into the same ArrayList of Integer that render already iterates. Keeping the stored form unchanged means render's cast to Integer and the selected-option logic need no changes. The setter only has to make sure every element it stores is an Integer.

I also considered a setter that takes a list directly. From JSP, though, that needs a runtime expression and a prepared collection in some scope, which is awkward for a fixed set of numbers. Offering both a String setter and a list setter under the same property name would also confuse bean introspection. A single String property is the simplest thing a page author can write.

For the same reason I add a getter that returns a String. If the getter returned the ArrayList while the setter took a String, the introspected property type would not match and the setter could be ignored. The getter rebuilds the comma-separated form from the stored list and returns the empty string when the list is null. That mirrors how getGoToPageCss hands back "" for null. Once doEndTag has filled in the defaults, the getter reports "10,12,20,50,100", which is an honest account of what the selector shows.

The parsing rules follow the file's tolerant style. getIntValue falls back to 1 instead of throwing, and setImagePath ignores an empty string. In the same spirit, I split on commas with a StringTokenizer, trim each piece and parse it with Integer.parseInt. I skip anything that does not parse, anything zero or negative, and any value already in the list. The order the author gives is kept. I do not sort, because an author may want a particular order. If nothing usable remains, including when the attribute is null or blank, the field is set to null so that doEndTag's existing check still applies the defaults.

Two examples. With rowPerPageOptions="15,30,60", rowPerPage="true" and pageRecorders equal to 30, the selector lists 15, 30 marked selected, then 60, and no extra option is appended because isdef becomes true. Today that attribute cannot be used at all, and the same pageRecorders value gives 10, 12, 20, 50, 100 followed by an appended 30 selected. With " 20, abc, 20, -5 ,40", the new setter keeps only 20 and 40. With "abc" alone the field stays null and the usual five defaults appear.

Some edge cases. Setting the list does not turn the selector on. It still appears only when rowPerPage is true, and I say so in the class documentation, so the two attributes cannot be mistaken for one switch. The doEndTag comment about defaults being kept on the instance stays true. That is the pooling behaviour the code already documents, and containers reuse a pooled handler only for the same attribute set, so a page that passes the attribute sets it again on each use. Whitespace around the separators is handled by trimming, and an empty piece between two commas is skipped because StringTokenizer does not return empty tokens.

One cost is that the setter uses a new import, java.util.StringTokenizer, next to the existing ArrayList import. The tag library descriptor probably declares each attribute as well. That still has to be checked, and rowPerPageOptions needs adding there as an optional, non-required attribute, or the JSP compiler will reject it even though the handler accepts it.

The comments also need updating where this change would make them misleading. The class javadoc lists the attributes and gets a line for the new one plus a usage example. The field comment should say where the list comes from. The doEndTag comment should say how a list is supplied. The comment in render's loop should explain that elements are Integers because the setter only stores Integers, since that cast is what ties the loop and the setter together.

Tests should fix the following. A plain list such as "15,30,60" renders in the given order with the matching option selected. Duplicates, negatives, zero and garbage are dropped without an exception. A wholly unusable value such as "abc" or "" leads back to 10, 12, 20, 50, 100. The getter round-trips "15,30,60" unchanged and gives "" before anything is set. A page size outside the custom list still produces the appended selected option. Finally, a page that never sets the attribute must render exactly as it does today.

Callers that do not use the new attribute see no difference. All existing defaults, texts, hidden fields and the order of controls stay as they are, and the only new surface is one optional property on the tag.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,9 +25,12 @@
  * prevNext   上（下）页button（前两者button类型），默认为true
  * rowPerPage 每页条数（下拉菜单+结尾两者文字提示），默认为false
  * goToPage   转页（文本框+go按钮+结尾三者文字提示），默认为false
+ * rowPerPageOptions 每页条数下拉菜单的选项，以逗号分隔，如"15,30,60"，
+ *            仅在rowPerPage为true时显示；未设置或无有效值时默认为10,12,20,50,100
  * 使用举例：
  * <pre>
  * &lt;e:paginate pageInfo="true" rowInfo="true" topEnd="true" prevNext="true" rowPerPage="true" goToPage="true" /&gt;
+ * &lt;e:paginate rowPerPage="true" rowPerPageOptions="15,30,60" /&gt;
  * </pre>
  * 输出结果举例（中文，默认点开显示）：
  * 
@@ -53,7 +57,8 @@
 	private boolean showRowPerPage = false;
 	//转页（文本框+go按钮+结尾三者文字提示）
 	private boolean showGoToPage = false;
-	//选择每页条数
+	//选择每页条数，由rowPerPageOptions属性（逗号分隔）设置，元素均为Integer；
+	//为null时在doEndTag中使用默认值
 	private ArrayList rowPerPageOptions = null;
 	//GO图片路径，默认为../images/go.gif
 	private String imagePath = "../images/go.gif";
@@ -87,7 +92,8 @@
 			return EVAL_PAGE;
 		}
 		// The default page sizes 10, 12, 20, 50 and 100 are used only when the size selector is
-		// shown and no list was supplied. The list is kept in the field, so it stays set for later
+		// shown and no list was supplied through the rowPerPageOptions attribute, or the supplied
+		// list held no usable entry. The list is kept in the field, so it stays set for later
 		// uses of this instance.
 		if ((this.isRowPerPage()) && (this.rowPerPageOptions == null)) {
 			this.rowPerPageOptions = new ArrayList();
@@ -189,8 +195,9 @@
 			int defValue = getIntValue("pageRecorders");
 			html.append("&nbsp; <select name='rowPerPage'>\n");
 			
-			// Each element must be an Integer because of the cast below. An option is marked
-			// selected when its value equals the current page size.
+			// Each element must be an Integer because of the cast below; both the defaults and
+			// setRowPerPageOptions store only Integers. An option is marked selected when its
+			// value equals the current page size.
 			for (int i = 0; i < rowPerPageOptions.size(); i++) {
 				html.append("<option value='").append(rowPerPageOptions.get(i)).append("'");
 				if (defValue == ((Integer)rowPerPageOptions.get(i)).intValue()) {
@@ -288,6 +295,46 @@
 		this.showRowPerPage = rowPerPage;
 	}
 
+	public String getRowPerPageOptions() {
+		// Gives the options back in the comma-separated form the setter takes. An empty string
+		// means no list has been set or filled in yet, so the default page sizes apply.
+		StringBuffer text = new StringBuffer("");
+		if (rowPerPageOptions != null) {
+			for (int i = 0; i < rowPerPageOptions.size(); i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(rowPerPageOptions.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 设置每页条数下拉菜单的选项，以逗号分隔，如 "15,30,60"
+	 * @param rowPerPageOptions 逗号分隔的每页条数
+	 */
+	public void setRowPerPageOptions(String rowPerPageOptions) {
+		// Entries are trimmed and parsed in the order given. Blank, non-numeric and non-positive
+		// entries are skipped, and a value already in the list is not added twice. When nothing
+		// usable remains the list is cleared, so doEndTag falls back to the default page sizes.
+		ArrayList options = new ArrayList();
+		if (rowPerPageOptions != null) {
+			StringTokenizer tokens = new StringTokenizer(rowPerPageOptions, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				try {
+					int value = Integer.parseInt(token);
+					Integer option = new Integer(value);
+					if (value > 0 && !options.contains(option)) {
+						options.add(option);
+					}
+				} catch (NumberFormatException e) {}
+			}
+		}
+		this.rowPerPageOptions = options.isEmpty() ? null : options;
+	}
+
 	public boolean isGoToPage() {
 		return showGoToPage;
 	}
